The update check treats any difference between the running version and the newest listed file as "out of date". A server running a newer build than the newest published file, or the same release written differently (2.0 against 2.0.0), is told on join that an older or identical version is "new", and isLatest reports it as not current. The check should compare versions by their numbers, so only a genuinely newer release is announced and a build at or above the newest file counts as up to date.

Both places that decide whether an update exists compare strings for equality and nothing more. isLatest calls equalsIgnoreCase between the plugin's own version and the result of getLatestVersion(null), and checkUpdateOffline announces a new version whenever the stored latest version is not equalsIgnoreCase to currentVersion. The javadoc of checkUpdateOffline already promises that nothing is told when none is newer, but the code only tests "different", not "newer".

That has two visible effects. Take a running version of "1.10" and a newest listed file of "1.9". Today equalsIgnoreCase is false, so isLatest returns false and a joining player is told that "1.9" is a new version of EpicWands, which is wrong. Take "2.0" running and "2.0.0" listed: again the strings differ, so the same false message goes out, although they are the same release.

I want one comparison that both methods share, so I am adding a static compareVersions(a, b) that splits each string at the dots and compares the parts as numbers, left to right. A missing part counts as 0, so "2.0" and "2.0.0" compare equal, and "1.10" is greater than "1.9" because 10 is greater than 9 rather than because of character order. Only the leading digits of a part count, through a small private leadingNumber helper; a part such as "2-SNAPSHOT" reads as 2, and a part with no leading digit reads as 0. A run of digits too long for an int is read as Integer.MAX_VALUE instead of throwing, so odd names in the file list cannot make the comparison blow up. The split uses an escaped dot, unlike the "v." split in getLatestVersion, which I leave alone since it decides what the version string is, not how it compares.

I considered a fuller scheme that ranks suffixes such as SNAPSHOT or beta below the plain release, but the file list already carries a separate releaseType, and ranking text suffixes would be guesswork about how files are named. Comparing numbers only is predictable and covers the case that matters, a build newer than what is published. The cost is that "1.2-SNAPSHOT" and "1.2" compare equal, so a server on a snapshot is no longer told about the matching release; I accept that.

In checkUpdateOffline the condition becomes compareVersions(latest, currentVersion) > 0, so a message goes out only when the stored version is strictly newer. The text and its formatting stay as they are. latest still comes from PluginVersion.getLatestVersion(false), which probably returns the version kept from the last check; the listener that calls this on join needs no change.

isLatest needs a little care to keep its failure behaviour. Today, when getLatestVersion returns null, equalsIgnoreCase(null) simply yields false, so an unreadable list makes isLatest return false rather than throw. Passing null into compareVersions would raise a NullPointerException, be caught, and turn into the thrown unboxing exception, which is a change nobody asked for. So I fetch the latest version into a local first, return false when it is null, and otherwise return false only when the running version compares below it. Any NullPointerException from inside getLatestVersion itself still reaches the existing catch exactly as before. The comment above the comparison claims a case-insensitive match, which will no longer be true, so I rewrite it, and the @return line of the javadoc gains "or newer".

Under the new lines, "1.10" running against "1.9" listed gives a positive comparison, so isLatest returns true and no join message is sent; "1.9" running against "1.10" listed gives a negative comparison, so isLatest returns false and the player sees the message with both versions. "2.0" against "2.0.0" gives 0, true, and no message.

A test should pin compareVersions directly: "1.10" above "1.9", "2.0" equal to "2.0.0", "1.2-SNAPSHOT" equal to "1.2", a non-numeric part counting as 0, and an overlong digit run not throwing. For isLatest it should check that a null list still returns false rather than throwing, and that a running version above the listed one returns true.

@@ -140,12 +140,14 @@
 	/**
 	 * Check if plugin is on latest version
 	 *
-	 * @return Returns true if plugin is on latest version. Throws a NullPointerException if an error occurs.
+	 * @return Returns true if plugin is on latest version or newer. Throws a NullPointerException if an error occurs.
 	 */
 	public static boolean isLatest() {
 		try {
-			// Compared case-insensitively against the newest file of any release type.
-			if (!(Main.plugin.getDescription().getVersion().equalsIgnoreCase(getLatestVersion(null)))) {
+			String latest = getLatestVersion(null);
+			// Compared by version number against the newest file of any release type; a build
+			// newer than that file also counts as latest. An unread list gives false.
+			if (latest == null || compareVersions(Main.plugin.getDescription().getVersion(), latest) < 0) {
 				return false;
 			} else {
 				return true;
@@ -164,8 +166,44 @@
 	 */
 	public static void checkUpdateOffline(Player p) {
 		String latest = PluginVersion.getLatestVersion(false).getVersion();
-		if (!latest.equalsIgnoreCase(currentVersion)) {
+		if (compareVersions(latest, currentVersion) > 0) {
 			new Message(p, "&aA new version of EpicWands is out: &e%newversion% &a(running &e%oldversion%&a).").applyUpdateFormat(currentVersion, latest).send();
 		}
 	}
+
+	/**
+	 * Compares two version strings part by part, split at the dots. Only the leading digits of
+	 * each part count and a missing part counts as 0, so "1.10" is newer than "1.9" and "2.0"
+	 * equals "2.0.0".
+	 *
+	 * @return A negative number if a is older than b, zero if they are the same, a positive number if a is newer
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int length = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < length; i++) {
+			int numA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+			int numB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+			if (numA != numB) {
+				return numA < numB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
